The process customisation toolbar can only be operated with the mouse or by tabbing to a button. Give each of its eight operations a keyboard shortcut that works while the toolbar is showing in the focused window: Ctrl+N create, Ctrl+E edit, Ctrl+D delete, Ctrl+Shift+N add process definition, Ctrl+Shift+E edit process definition, F5 refresh, Ctrl+I import and Ctrl+Shift+I export. Each button's tooltip should show its shortcut after the existing text, so people can discover it. Clicking must run the same operations as before. This spares people who maintain many templates constant trips to the toolbar.

The toolbar wires its eight buttons in addListener, and each button gets an anonymous ActionListener whose only statement is a call to actionNode with a fixed string such as "create" or "refresh". Nothing there registers a keystroke. A button therefore reacts to a click, or to the space bar once it holds focus, and in no other way. Someone working in the panel has to leave what they are doing to start any operation.

The need follows from what the toolbar is for. Creating, editing and refreshing are repeated actions in template maintenance, and the operations work on whatever is selected in the panel: ProcessCustomOperate reads the selected object and tree node through getMainPanel. A shortcut that leaves focus where it is suits that well, because the selection stays put and the next keystroke can go straight back to the panel.

The eight listeners also differ only in the string they pass. Adding a key binding beside each of them would mean eight more near-identical anonymous classes, and every operation would have its command string written twice. I prefer one method, bindCommand, which takes the button, the command string and the keystroke. It creates a single Action and uses it both as the button's listener and as the target of the key binding, so click and key cannot drift apart.

The binding goes on the button rather than on the toolbar or the panel. A JButton is certainly a JComponent with its own input and action maps, whereas I would have to check what BaseToolBar ultimately extends. Binding on the button also ties the shortcut to the button's state: Swing skips the bindings of a disabled component, so if a button is ever disabled its shortcut goes quiet without further code.

For the condition I choose WHEN_IN_FOCUSED_WINDOW. With WHEN_FOCUSED the key would work only after tabbing to the button, which gains almost nothing. The ancestor variant would need focus inside the button itself, since a button has no focusable children here. The window-wide condition fires wherever focus sits in the same window, and Swing only considers components that are actually showing, so a toolbar on a hidden tab does not react.

That condition also settles precedence. The focused component and its ancestors get the keystroke first, and only an unconsumed one reaches the window bindings. A text field that has its own use for a combination keeps it. The cost is that Swing consults menu bars after these bindings, so if the application's main menu already uses one of these accelerators, the toolbar wins while it is showing. Whether such a clash exists still has to be checked against the menus.

The choice of keys needs some care. I avoid F2 for editing, because JTree binds it to start editing a cell and would swallow it whenever the tree has focus. I avoid the plain Delete key for deletion, since it is too easy to press by accident when focus is on a component that ignores it. Ctrl+D is more deliberate. The Shift variants pair up: Ctrl+N and Ctrl+Shift+N create a category and a definition, and Ctrl+E and Ctrl+Shift+E edit them.

Take F5 as an example. Under the present lines, pressing it with focus elsewhere in the window reaches nothing in this toolbar, because refreshButton has only its ActionListener. Under the new lines, the input map of refreshButton maps REFRESH_KEY to "refresh", the action map turns that into the shared Action, and the Action calls actionNode("refresh"). A click on the same button arrives at the same call with the same string.

Ctrl+Shift+N shows that the modifiers are told apart. ADD_DEFINITION_KEY combines CTRL_DOWN_MASK and SHIFT_DOWN_MASK, so it is a different KeyStroke from CREATE_KEY, which has Ctrl alone. Pressing it runs "addProcessDefinition" and never "create". Lookups in an input map compare the whole keystroke, so neither combination can trigger the other.

Shortcuts nobody knows about are of little use, so the tooltip carries them. bindCommand reads the tooltip already on the button and appends the shortcut in parentheses. A tooltip reading "Refresh" becomes "Refresh (F5)", and one reading "Create" becomes "Create (Ctrl+N)" where the platform names the modifier Ctrl. Appending means the localized lookups and the fixed texts both stay as they are, and no translation needs a new key.

This does add an ordering rule: each tooltip must be set before addListener runs, otherwise a later setToolTipText would overwrite the suffix. The description of initSpecialToolBar already says that tooltips come first and listeners after, so the sequence fits, but I write the dependency down there because it is now significant. The class comment and the one on actionNode also have to mention the second way in, since a click is no longer the only trigger.

To build the suffix I derive the text from the KeyStroke instead of typing it next to each constant, so label and binding cannot disagree. KeyStroke.getModifiers can report both the old and the extended masks, and InputEvent.getModifiersExText reads the extended ones, which gives "Ctrl" once rather than twice. F5 has no modifiers, so getShortcutText returns the key name alone and avoids a stray leading plus sign.

One behaviour differs from a click: the shortcut does not move focus to the button. That is wanted for the selection, but a field that commits its value only on losing focus would not have done so yet. Holding F5 also repeats the refresh, as auto-repeat does with any binding. I do not add a guard for either. An operation that opens a modal dialog moves focus to another window, where these bindings do not apply.

A test should build the toolbar and check for every button that the WHEN_IN_FOCUSED_WINDOW input map holds the expected keystroke, that the action map resolves it to an action, and that this action is the very listener attached to the button. It should also pin the eight keystrokes as distinct, and the tooltip endings for F5 and for a Ctrl+Shift combination. Whether a key really fires from the tree is best tried by hand in the running client, together with the check for menu clashes.

@@ -1,6 +1,7 @@
 /*
  * Toolbar for the process customisation panel, with eight buttons that each get a size, an icon
- * and a tooltip. A click passes a command string to actionNode, which creates a new
+ * and a tooltip. A click, or the button's keyboard shortcut while the toolbar is showing in the
+ * focused window, passes a command string to actionNode, which creates a new
  * ProcessCustomOperate bound to this toolbar and calls the matching operation. The panel given at
  * construction is exposed through getMainPanel. Any exception from an operation is shown in an
  * error dialog.
@@ -13,14 +14,32 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class ProcessCustomToolBar extends BaseToolBar {
 
 	private static final long serialVersionUID = 3279219169921482120L;
+
+	private static final int CTRL = InputEvent.CTRL_DOWN_MASK;
+	private static final int CTRL_SHIFT = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+	// 快捷键. F2 is left out on purpose: a focused JTree consumes it.
+	private static final KeyStroke CREATE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N, CTRL);
+	private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_E, CTRL);
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D, CTRL);
+	private static final KeyStroke ADD_DEFINITION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N, CTRL_SHIFT);
+	private static final KeyStroke EDIT_DEFINITION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_E, CTRL_SHIFT);
+	private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final KeyStroke IMPORT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_I, CTRL);
+	private static final KeyStroke EXPORT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_I, CTRL_SHIFT);
 
 	private ProcessCustomPanel mainPanel;
 
@@ -62,9 +81,10 @@
 	}
 
 	/**
-	 * Sets each button's size, icon and tooltip, attaches the listeners, and then adds the
-	 * buttons. The order of the add calls sets their left-to-right order. The delete, import and
-	 * export tooltips are fixed text rather than localized lookups.
+	 * Sets each button's size, icon and tooltip, attaches the listeners and shortcuts, and then
+	 * adds the buttons. The order of the add calls sets their left-to-right order. The delete,
+	 * import and export tooltips are fixed text rather than localized lookups. addListener appends
+	 * the shortcut to each tooltip, so all tooltips must be set before it is called.
 	 */
 	@Override
 	public void initSpecialToolBar() {
@@ -114,72 +134,44 @@
 	}
 
 	/**
-	 * Each listener only forwards a command string. These strings must match the ones compared in
-	 * actionNode exactly.
+	 * Connects each button to its command string and its shortcut. The strings must match the ones
+	 * compared in actionNode exactly.
 	 */
 	private void addListener() {
-
-		// 新建
-		createButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				actionNode("create");
-			}
-		});
-
-		// 添加流程定义
-		addProcessDefinitionButton.addActionListener(new ActionListener() {
+		bindCommand(createButton, "create", CREATE_KEY);
+		bindCommand(editeButton, "edit", EDIT_KEY);
+		bindCommand(deleteButton, "delete", DELETE_KEY);
+		bindCommand(addProcessDefinitionButton, "addProcessDefinition", ADD_DEFINITION_KEY);
+		bindCommand(editProcessDefinitionButton, "editProcessDefinition", EDIT_DEFINITION_KEY);
+		bindCommand(refreshButton, "refresh", REFRESH_KEY);
+		bindCommand(importButton, "import", IMPORT_KEY);
+		bindCommand(exportButton, "export", EXPORT_KEY);
+	}
+
+	/**
+	 * Runs the command on a click and on the shortcut, through one shared action, and appends the
+	 * shortcut to the button's tooltip. The shortcut works wherever the focus is in the window, but
+	 * only while the button is showing and enabled.
+	 */
+	private void bindCommand(JButton button, final String command, KeyStroke shortcut) {
+		Action action = new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				actionNode("addProcessDefinition");
+				actionNode(command);
 			}
-		});
-
-		// 修改流程定义
-		editProcessDefinitionButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				actionNode("editProcessDefinition");
-			}
-		});
-
-		// 修改
-		editeButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				actionNode("edit");
-			}
-		});
-
-		// 删除
-		deleteButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				actionNode("delete");
-			}
-		});
-
-		// 刷新
-		refreshButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				actionNode("refresh");
-			}
-		});
-		// 导入
-		importButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				actionNode("import");
-			}
-		});
-		// 导出
-		exportButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				actionNode("export");
-			}
-		});
-	}
-
-	/**
-	 * 按操作类型执行工具条操作
+		};
+
+		button.addActionListener(action);
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, command);
+		button.getActionMap().put(command, action);
+		button.setToolTipText(button.getToolTipText() + " (" + getShortcutText(shortcut) + ")");
+	}
+
+	/**
+	 * 按操作类型执行工具条操作，点击按钮和按快捷键都由此进入
 	 * 
 	 * @param type
 	 */
@@ -223,4 +215,14 @@
 	private String getI18nString(String spCode) {
 		return ClientHelper.getI18nStringForWorkflow(this.getClass().getName() + "." + spCode, this.getLocale());
 	}
+
+	/**
+	 * Readable form of a shortcut, such as Ctrl+Shift+N, or only the key name when it has no
+	 * modifiers.
+	 */
+	private String getShortcutText(KeyStroke shortcut) {
+		String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+		String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
+	}
 }
